In left-to-right layouts the filter list ends flush against its edge, because nothing leaves room after the last filter. Let a screen choose how much space follows the last filter, in either layout direction. Lists that do not ask for it must look as they do now.

The item decoration starts every item with leftMargin on its left, and for view type 2 it swaps or adds sideMargin depending on direction. All of that spacing sits before an item in left-to-right layouts, so the last filter has nothing on its right and stops at the edge when the list is scrolled fully. In right-to-left layouts the end of the list is on the left, where leftMargin already happens to leave a gap. The two directions therefore end differently, and a screen has no say in either.

I want a pixel value on the view that the decoration reads for the last item only. Padding on the view could give similar room, but in right-to-left layouts it would add to leftMargin, so one number would mean two different gaps. Letting the value replace the end-side offset keeps its meaning the same both ways. It can go right after leftMargin is assigned: view type 2 overrides the left side only in left-to-right layouts and the right side only in right-to-left ones, which is never the end side.

Suppose leftMargin resolves to 10 and the last item is an ordinary one. Today it gets left 10 and right 0 in both directions. With a trailing value of 24 it gets left 10 and right 24 in left-to-right layouts, and left 24 and right 0 in right-to-left layouts. With the default of 0, or a negative value, the new condition is false and the offsets stay as they are.

The value may be set after the list has been laid out, since the binding exposes this view to screens as a public field, so setting it has to invalidate the decorations. RecyclerView also caches offsets, so if the adapter ever appends single rows, the former last item could keep its gap until the next invalidation; that still has to be checked. Tests should pin the last and second-to-last items in both directions, the default, and a change after layout.

@@ -27,6 +27,16 @@
      */
     private var listener: FilterRecyclerAdapter.FilterSelectListener? = null
 
+    /**
+     * Space in pixels after the last item: on its right in left-to-right layouts, on its left in
+     * right-to-left ones. With the default of 0 the last item is spaced like any other.
+     */
+    var trailingMargin: Int = 0
+        set(value) {
+            field = value
+            invalidateItemDecorations()
+        }
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         hostContext = context
         initViews()
@@ -54,6 +64,15 @@
                 // layouts this is replaced by sideMargin, while in right-to-left layouts
                 // leftMargin is kept and sideMargin goes on the right.
                 outRect.left = leftMargin
+                // A trailing margin replaces the offset on the end side of the last item. View
+                // type 2 only changes the opposite side, so the two do not collide.
+                if (trailingMargin > 0 && position == state.itemCount - 1) {
+                    if (LayoutDirectionUtils.isRtl(getContext())) {
+                        outRect.left = trailingMargin
+                    } else {
+                        outRect.right = trailingMargin
+                    }
+                }
                 if (itemViewType != null) {
                     // View type 2 gets the extra margin on the layout-direction dependent side
                     when (itemViewType) {
